Code outside the SDK has no way to learn when the trust id and OAID have arrived. The device-id fetch started by initSdk hands both values to the analytics setup only, so anyone else must keep re-reading getLocalOaId or guess at a delay.

Let callers ask to be told once, on the main thread, when the ids are in. Asking before initSdk or after the ids have arrived must work too, and a caller must be able to withdraw, so a closed screen is not kept alive. Existing analytics behaviour and getters stay as they are.

The ids arrive in one place, the lambda given to fetchTrustIdAndOaId, which receives trustId and oaId. That lambda has two branches, chosen by hasTAIdSet. When the flag is set, it calls taHelper.autoTrackAppEvent(50) and is done. Otherwise the analytics calls run on the main dispatcher inside the caller's scope. In neither branch does anything outside this object hear that the ids have come in, although this is the exact moment other code would care about.

What other code has is pull access. getLocalOaId returns whatever duHelper.localOaId holds at that instant, and its type is nullable, so a caller who asks too early gets nothing useful and no hint about when to ask again. forceTrustId suspends, but it covers only the trust id and goes through duHelper.getTrustId, probably a separate request. I know the HTTP header helper reads getLocalOaId for its platform id, and a server-call test waits for that getter to become non-empty, which is polling in plain form.

So the need is a one-time notification carrying both ids. I want it one-time because the question a caller asks is "are they in yet", and a single answer ends the matter. A standing subscription would raise the question of repeated deliveries and would leave more references behind in a process-wide object.

An extra lambda parameter on initSdk is the closest alternative, in the manner of onInitialized on initTA. It serves just the code that starts the SDK, though, while the interested parties are screens and network helpers that live elsewhere and come up at other times. A StateFlow would also do the job, but each collector then needs a scope and has to filter the initial null, and the ad manager that reads the OAID is Java. A function type fits how this object already talks to its callers.

The rule for asking is that timing must not matter. A request made before the ids arrive is held in a list, and one made afterwards is answered from the remembered pair. whenDeviceIdsReady touches neither lateinit helper, so unlike getLocalOaId it can be called before initSdk. The header comment says the remaining methods throw in that situation, so it has to state the exception.

Adding the callback and reading the remembered pair happen under the same lock that deliverDeviceIds uses to store the pair and copy the list. Without that, a request could see no ids, then be added just after the delivery had copied the list, and wait forever. With it, each request is either in the copy or sees the pair. Both can be true at once only across repeated deliveries, and then the spare message on the main thread finds no entry left and does nothing.

Callbacks are invoked from a Handler on the main looper and never under the lock. The thread on which the id lambda runs is not something I want callers to depend on, and posting gives one answer for early and late requests alike. It also means a callback never runs inside the call that registers it, which spares a caller from re-entrancy while it is still setting itself up.

Order relative to analytics matters. A natural thing to do in a callback is to track an event, and on a first run that event should go out after the identity work, not before. So in the flagged branch delivery follows autoTrackAppEvent, and in the other branch it is attached to the completion of the launched job, after the configVc and vn properties have been sent.

Using completion, and not a last line inside the main-dispatcher block, is deliberate. The present comment says that if the scope is cancelled before the launch runs, none of the analytics calls happen. That is acceptable for analytics, but the ids themselves are already in hand, and leaving waiting callers silent because someone else's scope ended would be a poor surprise. invokeOnCompletion fires for normal, failed and cancelled jobs, so the ids are handed on in all three.

Take a first run where the lambda gets trustId "t1" and oaId "". Today configVc and vn go out and then the work simply ends; a screen that wants "t1" learns nothing. Under the new lines the same properties go out, the job completes, and a waiting callback receives "t1" and "" on the main thread. On a later run with the flag set and ids "t1" and "o1", today only autoTrackAppEvent(50) happens; now that call is followed by delivery of "t1" and "o1".

The empty string in the first case is passed on as it is. The existing comment about both ids being empty shows that this is an expected outcome, and holding the callback back would turn "the device has no OAID" into endless waiting. The comment on the callback type therefore says that either value may be empty, and the caller decides what that means.

Withdrawing is needed because this object lives as long as the process, and a callback made in an Activity captures it. initSdk already avoids that trap by keeping context.applicationContext. cancelDeviceIdsReady removes the entry, and because a callback stays in the list until its main-thread message actually runs, a withdrawal made on the main thread also stops one that is already posted. The same instance must be passed back, which the comment spells out.

A second initSdk builds a fresh DUHelper, so a remembered pair from the earlier run would answer requests while getLocalOaId reads from a helper that may hold nothing yet. I clear the pair just before the new helper is created. Waiting callbacks are kept, since dropping them would break anyone who registers before the first initSdk, and they are answered by the next delivery.

Tests should pin down that a callback registered before initSdk fires exactly once and on the main thread, that one registered after delivery still fires with the same values, and that a withdrawn one never fires, including when it is withdrawn after posting. One more should cancel the scope given to initSdk once the ids have arrived on an unflagged run and check that the callback is still reached. With nobody registered, deliverDeviceIds only stores the pair and posts nothing, so existing callers see no difference.

@@ -3,12 +3,16 @@
  * and config, then starts the TA and DU helpers. When TA is ready and a login id was given, it
  * logs that id in. The DU callback delivers a trust id and an OAID, and a persisted flag decides
  * whether to set the analytics distinct id and user properties. initAdHelper writes into
- * sdkConfig, so it must run after initSdk. The remaining methods forward to taHelper or duHelper;
- * these are lateinit and throw if used before initSdk.
+ * sdkConfig, so it must run after initSdk. whenDeviceIdsReady tells other code once when the DU ids
+ * have arrived; it and cancelDeviceIdsReady may be called at any time, even before initSdk. The
+ * remaining methods forward to taHelper or duHelper; these are lateinit and throw if used before
+ * initSdk.
  */
 package com.solrarex.shuge_sdk_v1
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.thinkingdata.analytics.TDAnalytics
 import com.solrarex.shuge_sdk_v1.ad.AdHelper
 import com.solrarex.shuge_sdk_v1.ad.AdManager
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Receives the ids delivered by DU. Either one may be empty when DU could not provide it.
+ */
+typealias DeviceIdsCallback = (trustId: String, oaId: String) -> Unit
+
 object ShugeSdk {
     private lateinit var duHelper: DUHelper
     internal lateinit var taHelper: TAHelper
@@ -40,6 +49,22 @@
         private set
     lateinit var sdkConfig: ShugeSdkConfig
         private set
+
+    /**
+     * Guards deviceIdsCallbacks and deliveredDeviceIds; never held while a callback runs.
+     */
+    private val deviceIdsLock = Any()
+
+    /**
+     * Callbacks that have not run yet. Each one stays here until its turn on the main thread, so
+     * it can be withdrawn up to that point.
+     */
+    private val deviceIdsCallbacks = mutableListOf<DeviceIdsCallback>()
+
+    /**
+     * The trust id and OAID last delivered by DU, or null while the fetch is still open.
+     */
+    private var deliveredDeviceIds: Pair<String, String>? = null
 
     fun initSdk(
         context: Context,
@@ -51,6 +76,11 @@
         applicationContext = context.applicationContext
         sdkConfig = shugeSdkConfig
         userId = shugeSdkConfig.taConfig.loginId
+        // The new DUHelper fetches again, so ids from an earlier initSdk no longer count as
+        // delivered. Callbacks that are still waiting are kept for the coming delivery.
+        synchronized(deviceIdsLock) {
+            deliveredDeviceIds = null
+        }
         duHelper = DUHelper()
         taHelper = TAHelper()
         taHelper.initTA(context, shugeSdkConfig.taConfig, onInitialized = {
@@ -68,6 +98,7 @@
                 // Once the distinct id has been set, only the app events still need tracking
                 if (hasTAIdSet()) {
                     taHelper.autoTrackAppEvent(50)
+                    deliverDeviceIds(trustId, oaId)
                 } else {
                     // The analytics calls run on the main dispatcher inside the caller's scope; if
                     // that scope is cancelled before the launch runs, none of them happen.
@@ -90,6 +121,10 @@
                             taUserSet(JSONObject(mapOf("configVc" to shugeSdkConfig.appVersionCode)))
                             taUserSetOnce(JSONObject(mapOf("vn" to shugeSdkConfig.appVersionName)))
                         }
+                    }.invokeOnCompletion {
+                        // Runs after the analytics calls, and also when the scope was cancelled:
+                        // the ids are known either way.
+                        deliverDeviceIds(trustId, oaId)
                     }
                 }
             }
@@ -155,6 +190,54 @@
         duHelper.getTrustId(context)
 
     fun getLocalOaId(): String? = duHelper.localOaId
+
+    /**
+     * Calls back once, on the main thread, when DU has delivered the trust id and OAID. If they
+     * are already there the callback is posted right away; it never runs inside this call.
+     *
+     * The callback is held until it has run, so a screen should withdraw it with
+     * cancelDeviceIdsReady when it closes.
+     */
+    fun whenDeviceIdsReady(callback: DeviceIdsCallback) {
+        val delivered = synchronized(deviceIdsLock) {
+            deviceIdsCallbacks.add(callback)
+            deliveredDeviceIds
+        }
+        if (delivered != null) {
+            postDeviceIds(callback, delivered.first, delivered.second)
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. It must be the same instance that was given to
+     * whenDeviceIdsReady; an unknown one is ignored.
+     */
+    fun cancelDeviceIdsReady(callback: DeviceIdsCallback) {
+        synchronized(deviceIdsLock) {
+            deviceIdsCallbacks.remove(callback)
+        }
+    }
+
+    private fun deliverDeviceIds(trustId: String, oaId: String) {
+        val waiting = synchronized(deviceIdsLock) {
+            deliveredDeviceIds = trustId to oaId
+            deviceIdsCallbacks.toList()
+        }
+        waiting.forEach { postDeviceIds(it, trustId, oaId) }
+    }
+
+    private fun postDeviceIds(callback: DeviceIdsCallback, trustId: String, oaId: String) {
+        Handler(Looper.getMainLooper()).post {
+            // No entry left means the callback was withdrawn or has already run
+            val stillWaiting = synchronized(deviceIdsLock) {
+                deviceIdsCallbacks.remove(callback)
+            }
+            if (stillWaiting) {
+                callback(trustId, oaId)
+            }
+        }
+    }
+
     /**
      * Reads the stored KEY_TA_SET_ID flag, giving false when it was never written.
      */
